The delete icon on each FM row reports the row position it had when it was last drawn. If the list changes before the rows are redrawn, a tap can delete the wrong entry or report a position past the end. Taps should always target the entry shown.

Right now getView tags each delete icon with the Integer position it is bound to, and onClick unboxes that tag and passes it straight to onClickDel. The tag only becomes correct again when the row is rebound. Between the moment the backing adapterList changes and the next layout pass, every visible row keeps its old number. The caller probably removes the entry and then refreshes, possibly only after a network round trip. Until then the numbers are wrong.

Take [A, B, C] with edit on. The user taps B's icon, which reports 1, and B is removed, leaving [A, C]. Before the relayout, B's old row still carries 1, so a second tap on it reports 1 and C gets deleted. C's row still carries 2, so a tap there reports a position equal to the list size, and the caller's lookup would fail.

I could check the position against adapterList.size() in onClick. That only catches the out-of-range case and still deletes C in the first one. The real fix is to tag the icon with the FmInfo entry the row displays. onClick then looks up where that entry stands in adapterList now. With that, a stale tap on B's row finds nothing and reports nothing, and a tap on C's row reports 1, which is correct. The onClickDel(int) signature and FmItemButtonClicker stay as they are, so the activity's listener keeps working unchanged. I compare by identity in a small loop rather than with indexOf. That way an FmInfo equals method, if one exists, cannot make two rows with the same name and value resolve to the first one.

The comment above the tagging still says the position is re-tagged on each bind, so it has to describe the entry instead. The unboxing comment in onClick goes away with the cast. Rows are still re-tagged on every bind, so recycled views pick up their new entry. A test should remove an entry from the backing list without calling notifyDataSetChanged. It should then check that a click on the removed row's icon calls nothing, and that a click on a later row reports that row's shifted index.

@@ -65,10 +65,11 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        // The adapter itself is the click listener. The position is re-tagged on each bind because
-        // a recycled row may now stand at another position.
+        // The adapter itself is the click listener. The row's entry is re-tagged on each bind
+        // because a recycled row may now show another entry. The entry, not the position, is
+        // tagged so a click still finds it after the list has shifted.
         holder.fmDelImg.setOnClickListener(this);
-        holder.fmDelImg.setTag(position);
+        holder.fmDelImg.setTag(adapterList.get(position));
         // Only the first row shows the top divider; every row shows the bottom one.
         if (position == 0) {
             holder.deivderImageTop.setVisibility(View.VISIBLE);
@@ -103,11 +104,24 @@
         int id = v.getId();
         if (id == R.id.fm_del) {
             if (fmItemButtonClicker != null) {
-                // Unboxes the Integer tag that getView set to the row position.
-                fmItemButtonClicker.onClickDel((int) v.getTag());
+                // Report where the tagged entry stands now; a stale row whose entry has already
+                // been removed reports nothing.
+                int pos = indexOfEntry(v.getTag());
+                if (pos >= 0) {
+                    fmItemButtonClicker.onClickDel(pos);
+                }
             }
         }
 
+    }
+
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FmItemButtonClicker {
